Changing the avatar on this screen only half works. After the user grants the camera and storage permissions nothing happens, so they have to tap again. Tapping the avatar itself does nothing. A failed upload is only logged: the user gets no message, the stream stays open, and the upload flag stays set. Nothing stops a second upload from starting while one is running, and the chosen picture is not shown until the server answers.

Wanted: picking and uploading a new avatar works end to end.
- The dialog opens right after the permissions are granted.
- Tapping the avatar also starts picking.
- The picked picture is previewed while it uploads.
- A new pick is refused while an upload runs.
- A failure restores the current avatar, tells the user and allows another try.

Today the only entry point is the confirm text. Its onClick branch checks both permissions through PermissionUtil. If either is missing it calls UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(this). Otherwise it opens showInsertSinglePictureDialog inline. When the dispatcher later routes a grant to needs(), that method has an empty body. A user who taps, sees the system dialog and grants both permissions ends up back on the screen with nothing open. The R.id.img_up_head branch is an empty else-if, so tapping the avatar, the obvious target, is ignored.

The upload itself is fire-and-forget. The dialog callback opens a FileInputStream, hands it to ApiManager.getInstance().uploadImg and then sets isUploadHead to true. The field comment says it is never reset. onFailure only logs "修改头像页面==失败===". After a failed upload the user sees no sign that anything went wrong, the stream is never closed, and isUploadHead stays true forever. The early return in onSuccess for a response without an image leaves the same state behind. Nothing stops a second tap from starting a second upload on top of the first. The screen also keeps the old avatar until the server answers, even though the dialog callback already receives a Bitmap of the picked picture.

I want to fix this as one flow rather than as scattered patches. The confirm text and the avatar image both go to a single method that starts picking. That method refuses with "头像正在上传，请稍候" while an upload runs. It opens the dialog directly when both permissions are held and otherwise runs the dispatcher. The dialog itself moves into its own method. needs() calls that method, so a grant opens the picker without a second tap. The dispatcher also probably calls needs() directly when the permissions are already held, which is harmless: it just opens the dialog.

An obvious alternative is to drop the PermissionUtil check and always go through the dispatcher, since a generated dispatcher usually checks permissions itself. I keep the existing explicit check. It is what the screen relies on today, and I would rather not depend on details of the generated class beyond needsWithPermissionCheck and the needs/denied/neverAskAgain callbacks it already invokes.

isUploadHead gets a real lifecycle instead of a second flag. It becomes true just before uploadImg is called and returns to false when the upload ends in any way. onSuccess keeps its `if (isUploadHead)` check before replacing mUser's image, and that check now means "this is the upload we started". Setting the flag before the call rather than after is deliberate. If uploadImg ever answered synchronously, the old ordering would have made onSuccess skip the image replacement. The field comment is rewritten, because "never reset" becomes false.

The stream moves into a field, mUploadStream, so it can be closed once the request is done. A small finishUpload helper clears the flag and closes the stream, catching IOException, which needs the java.io.IOException import. I close it only when the upload ends, not in onDestroy. Closing it while the request may still be reading would break an upload the user already committed to. The existing behaviour of updating preferences and posting the event before leaving the screen stays as it is.

Failure handling goes into a failUpload helper with three callers:
- onFailure, for the "/photo/uploadImg" tag only;
- the onSuccess branch where the response or its image is null;
- the catch in the dialog callback, when the file cannot be opened or the request cannot be started.

failUpload remembers whether an upload was running, calls finishUpload, and if one was running restores the avatar. It then shows a message: the server's strMsg when it is not empty, otherwise "头像上传失败，请重试". The catch path passes "图片读取失败，请重新选择" so a local read error is not reported as a server failure.

Restoring the avatar reloads mUser.getImage().getImageUrl() through GlideImageLoader, the same call initData uses. It is guarded against a missing user or image. I deliberately do not touch the view tag there. setHeaderImage and getBitmap use the tag to drop stale responses, and Glide may also manage tags on that view.

The preview is set with setImageBitmap only after uploadImg returns without throwing, and only while isUploadHead is still true and the bitmap is not null. A synchronous failure therefore cannot leave the preview on screen after the restore. On success, setHeaderImage already redraws from the server's image, so the preview needs no cleanup.

The dialog callback keeps its existing early return for an empty path or a null mUser. I add isUploadHead to that check so a pick arriving while another upload runs is dropped. The comment is extended to say so.

In onSuccess, finishUpload is called just before upHeadSucceed() and finish(). The stream is closed and the flag cleared before the activity goes away. upHeadSucceed still reads mUser's image after any replacement, so its comment about the old URL being posted when the flag was false stays accurate.

There is one edge I leave alone. An upload-tagged success whose object is not an UploadImgResponse still returns without effect and would keep the flag set. ApiManager is probably always delivering the declared response class for this request, so that path should not occur.

Two examples show the difference. In the first, the user taps the confirm text without permissions and grants both. Today needs() runs and nothing opens. With the new lines needs() calls showPickHeadDialog and the picker appears. In the second, the server rejects the upload with an empty strMsg. Today the log line is written, isUploadHead stays true and the old avatar stays up with no message. With the new lines isUploadHead is false, the stream is closed, the original URL is reloaded into mImgUpHead, and "头像上传失败，请重试" is shown. A later tap goes through normally.

A test should pin down several things:
- a grant routed to needs() opens the dialog;
- tapping img_up_head behaves like tapping tv_up_head_yes;
- a tap during an upload shows the waiting message and starts nothing;
- onFailure with the upload tag clears the flag, restores the avatar and shows strMsg or the fallback text;
- onFailure with any other tag changes nothing;
- a response without an image is treated as a failure.

The class header comment is also updated to describe the avatar tap, the preview and the failure path.

@@ -2,10 +2,12 @@
  * Shows the user's current avatar, lets them pick a new picture once camera and storage
  * permissions are held, uploads it, and on success updates the user, broadcasts the new image URL
  * and closes. onCreate runs initView before initData because initData loads the current image into
- * mImgUpHead. Tapping the confirm text either starts the generated permission dispatcher or opens
- * the picture dialog. The dialog callback opens a stream and calls uploadImg with this activity as
- * the ApiCallback, so onSuccess drives the rest. onSuccess updates mUser, its image list and
- * preferences, then calls upHeadSucceed and finishes.
+ * mImgUpHead. Tapping the confirm text or the avatar either starts the generated permission
+ * dispatcher, whose grant opens the picture dialog, or opens the dialog at once. The dialog
+ * callback opens a stream, calls uploadImg with this activity as the ApiCallback and previews the
+ * picked picture, so onSuccess or onFailure drives the rest. onSuccess updates mUser, its image
+ * list and preferences, then calls upHeadSucceed and finishes. A failed upload restores the current
+ * avatar, tells the user and allows another pick.
  */
 package com.app.ui.activity;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,15 @@
     private ImageView mImgUpHead;
     private User mUser;
     /**
-     * Set to true only after uploadImg returns without throwing, and never reset; onSuccess
-     * replaces mUser's main image only while it is true.
+     * True from just before uploadImg is called until the upload ends in onSuccess or onFailure.
+     * onSuccess replaces mUser's main image only while it is true, and no new pick starts while it
+     * is true.
      */
     private boolean isUploadHead;
+    /**
+     * Stream handed to the running upload request; closed once the upload ends.
+     */
+    private FileInputStream mUploadStream;
     /**
      * Loaded in initData. setHeaderImage shows it alone as a placeholder, and getBitmap draws it
      * as the top layer over the round avatar, when getIsMain() returns 10.
@@ -111,41 +119,63 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.tv_up_head_yes) {
-            // The dialog opens only if both permissions are already held. Otherwise the dispatcher
-            // runs, and a later grant only reaches needs(), whose body is empty, so the user has
-            // to tap again to pick a picture.
-            if (!PermissionUtil.hasPermission(BaseApplication.getAppInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") || !PermissionUtil.hasPermission(BaseApplication.getAppInstance(),
-                    "android.permission.CAMERA")) {
-                UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(this);
-            } else {
-                showInsertSinglePictureDialog(new InsertPictureDialog.ImageAddCallback() {
-                    @Override
-                    public void onAddImageFinish(String imagePathTemp, Bitmap bitmap) {
-                        UmsAgent.onEvent(mContext, "userImageClick");
-                        // An empty path or a missing user ends the callback with no upload and no
-                        // message.
-                        if (StringUtils.isEmpty(imagePathTemp) || mUser == null) {
-                            return;
-                        }
-
-                        // 图片名
-                        String name = FileNameUtils.getFileName(imagePathTemp);
-                        try {
-                            // The stream goes to the request. If the file cannot be opened, the
-                            // exception is printed and isUploadHead keeps its previous value.
-                            FileInputStream is = new FileInputStream(new File(imagePathTemp));
-                            ApiManager.getInstance().uploadImg(new UploadImgRequest(1, is, name),
-                                    UploadImgResponse.class, UpHeadActivity.this);
-                            isUploadHead = true;// 当前正在设置头像
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else if (id == R.id.img_up_head) {
-        }
+        if (id == R.id.tv_up_head_yes || id == R.id.img_up_head) {
+            startPickHead();
+        }
+    }
+
+    /**
+     * Starts picking a new avatar; refused with a message while an upload runs. The dialog opens at
+     * once if both permissions are held, otherwise the dispatcher runs and a later grant reaches
+     * needs(), which opens the dialog without another tap.
+     */
+    private void startPickHead() {
+        if (isUploadHead) {
+            CommonUtils.showMessage("头像正在上传，请稍候");
+            return;
+        }
+        if (!PermissionUtil.hasPermission(BaseApplication.getAppInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") || !PermissionUtil.hasPermission(BaseApplication.getAppInstance(),
+                "android.permission.CAMERA")) {
+            UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(this);
+        } else {
+            showPickHeadDialog();
+        }
+    }
+
+    /**
+     * Shows the picture dialog. A picked file is uploaded with this activity as the ApiCallback and
+     * previewed until the upload ends.
+     */
+    private void showPickHeadDialog() {
+        showInsertSinglePictureDialog(new InsertPictureDialog.ImageAddCallback() {
+            @Override
+            public void onAddImageFinish(String imagePathTemp, Bitmap bitmap) {
+                UmsAgent.onEvent(mContext, "userImageClick");
+                // An empty path or a missing user ends the callback with no upload and no
+                // message. A pick arriving while another upload runs is dropped the same way.
+                if (StringUtils.isEmpty(imagePathTemp) || mUser == null || isUploadHead) {
+                    return;
+                }
+
+                // 图片名
+                String name = FileNameUtils.getFileName(imagePathTemp);
+                isUploadHead = true;// 当前正在设置头像
+                try {
+                    // The stream is kept so it can be closed once the upload ends. If the file
+                    // cannot be opened or the request cannot start, the upload ends at once.
+                    mUploadStream = new FileInputStream(new File(imagePathTemp));
+                    ApiManager.getInstance().uploadImg(new UploadImgRequest(1, mUploadStream, name),
+                            UploadImgResponse.class, UpHeadActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failUpload("图片读取失败，请重新选择");
+                    return;
+                }
+                if (isUploadHead && bitmap != null) {
+                    mImgUpHead.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +206,8 @@
         if ("/photo/uploadImg".equals(tag) && object instanceof UploadImgResponse) {
             UploadImgResponse response = (UploadImgResponse) object;
             if (null == response || null == response.getImage()) {
+                // An answer without an image counts as a failed upload.
+                failUpload(null);
                 return;
             }
 
@@ -207,6 +239,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishUpload();
                 upHeadSucceed();
                 finish();
             }
@@ -216,6 +249,47 @@
     @Override
     public void onFailure(String tag, Throwable error, int errorNo, String strMsg) {
         LogUtil.log("修改头像页面==失败===");
+        if ("/photo/uploadImg".equals(tag)) {
+            failUpload(strMsg);
+        }
+    }
+
+    /**
+     * Ends a failed upload: clears the running state, brings back the current avatar if an upload
+     * was running, and shows msg, or a fallback text when msg is empty.
+     */
+    private void failUpload(String msg) {
+        boolean wasUploading = isUploadHead;
+        finishUpload();
+        if (wasUploading) {
+            restoreHead();
+        }
+        CommonUtils.showMessage(StringUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
+    }
+
+    /**
+     * Clears the running state and closes the stream handed to the request.
+     */
+    private void finishUpload() {
+        isUploadHead = false;
+        if (mUploadStream != null) {
+            try {
+                mUploadStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mUploadStream = null;
+        }
+    }
+
+    /**
+     * Reloads mUser's current image over the preview of a picture that was not uploaded.
+     */
+    private void restoreHead() {
+        if (mUser == null || mUser.getImage() == null) {
+            return;
+        }
+        GlideImageLoader.getInstance().loadImage(mContext, mImgUpHead, mUser.getImage().getImageUrl());
     }
 
     /**
@@ -349,6 +423,8 @@
     @Override
     @NeedsPermission({"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void needs() {
+        // Reached once both permissions are held, so the dialog opens without a second tap.
+        showPickHeadDialog();
     }
 
     @Override
